Pressing back on the main news feed does not take the scroll position into account: a reader who is many stories deep leaves the feed at once, and returning to the newest stories means swiping all the way up. When the feed is scrolled down by more than about one screen, the first back press should bring the reader to the top of the list, and the next one should act as it does today. Nearer the top, back should behave as now. The feed must not take back presses while another page or screen is in front of it.

The fragment registers nothing for the back button. It adds a load-state listener to `newsAdapter` in `onViewCreated`, loads the analytics page in `onResume` and reports an event in `onPause`, but none of this relates a back press to the list position. A press therefore goes straight to whatever the activity or the navigation does with it, whether the reader is on the first story or the hundredth. In a paged feed the distance back to the top keeps growing, so this is where a shortcut helps most.

I want an `OnBackPressedCallback` that is enabled only when it has something to do. The dispatcher skips disabled callbacks, so keeping `isEnabled` accurate leaves the existing back behaviour alone near the top. The alternative is an always enabled callback that decides inside `handleOnBackPressed` and forwards the press when the list is near the top. That would mean disabling itself and dispatching again, which is more fragile and gives the same result.

For the threshold I compare `computeVerticalScrollOffset()` with the height of the list. `canScrollVertically(-1)` would be simpler, but it becomes true after a few pixels, and then a reader who has barely moved would have to press back twice to leave. With a list 2000 pixels high and an offset of 6000, a press today leaves the feed. With the new condition, 6000 is greater than 2000, so the press goes to the top and the next one leaves. At an offset of 300 the condition is false and back leaves at once, as it does now. At exactly 2000 it is also false. With a linear layout manager the offset is an estimate from average row height, which is accurate enough for a limit of about one screen.

The jump uses `scrollToPosition(0)` and not a smooth scroll, because animating past a long run of loaded stories could take a while. The handler also sets `isEnabled` to false before it scrolls. A quick second press, made before the list has been laid out again, then goes through to the normal handling, so the feed takes only one press per jump.

`HomePagerAdapter` creates this fragment, so it is one page among others, and a neighbouring page can be started without being the current one. Binding the callback to `viewLifecycleOwner` is therefore not enough, since that keeps it registered from start to stop. I disable it in `onPause`, recompute it in `onResume`, and let the scroll listener enable it only while `isResumed` is true. The last check matters because `onScrolled` can also fire after a layout pass, for example when new rows arrive on a page that is off screen. In `onResume` I assign the condition directly, because `isResumed` may not be true yet at that point.

`binding` is used across view creations just as the adapter is, so a scroll listener added on every `onViewCreated` would accumulate on the same `recyclerView`. It belongs inside the `observersAdded` guard next to the load-state listener, and the comment on that flag has to mention both. The callback registration stays outside the guard, because the dispatcher drops it when the view's lifecycle is destroyed and each new view needs it again.

Two things outside this code still have to be checked. The activity must let back presses reach its `onBackPressedDispatcher`, which is probably so with the navigation in use. The `recyclerView` must also scroll by itself and not sit at full height inside another scrolling container, because then its offset would stay at zero and the shortcut would never trigger.

A test should scroll the feed several screens down, press back and expect the first row with the feed still open, then press again and expect the usual result. It should also press back after a short scroll and expect no jump. A third case should scroll far down, switch to another page and press back there, and the feed should keep its position. Recreating the view and repeating the first case would cover the registration.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.core.collectWhenResumed
 import app.core.setupWebView
 import app.home.HomeViewModel
@@ -50,9 +52,21 @@
     /**
      * The adapter is lazy and lives as long as the fragment, while onViewCreated can run again for
      * a new view; this flag keeps the load-state listener from being added a second time to the
-     * same adapter.
+     * same adapter. The binding is lazy too, so the flag also guards the scroll listener.
      */
     private var observersAdded = false
+
+    /**
+     * Takes one back press to return to the top of the list. Enabled only while the feed is
+     * resumed and scrolled far down, so every other back press goes to the usual handling.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the list is laid out again, so a quick second press is not taken.
+            isEnabled = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +105,16 @@
         if (!observersAdded) {
             observersAdded = true
             newsAdapter.addLoadStateListener(NewsLoadStateHandler(this@NewsFragment, 1))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout pass, which can happen while the page is off screen.
+                    backToTopCallback.isEnabled = isResumed && isFarFromTop()
+                }
+            })
         }
+
+        // Registered for each view; the dispatcher removes it when that view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
 
         // Announcements reach the adapter only through setAnnouncementType below.
         collectWhenResumed(this@NewsFragment, announcementState.announcementLiveData, this@NewsFragment::setAnnouncementType)
@@ -114,8 +137,16 @@
         newsAdapter.notifyItemChanged(0, "announcement_set")
     }
 
+    // True when the list is scrolled down by more than its own height, about one screen.
+    private fun isFarFromTop(): Boolean {
+        val list = binding.recyclerView
+        return list.computeVerticalScrollOffset() > list.height
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list keeps its position while paused, so the state is worked out again here.
+        backToTopCallback.isEnabled = isFarFromTop()
         val url = AnalyticsEventType.MAIN.url
         // Runs on every resume, so the analytics page is loaded again each time the feed comes
         // back into view.
@@ -124,6 +155,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Another page or screen may be in front now, and back belongs to it.
+        backToTopCallback.isEnabled = false
         // Reported on every pause, including when another screen covers the feed, with only the
         // event name.
         reportEvent("home_scrolling_ended_on")
